The two-tab header data for reviews and Q&A only knows which tab is active when the screen first opens. Once the reader taps the other tab, the header has no place to hold that choice. Filling it from a newly loaded section means building a new header, which forgets it. We want the header to keep the reader's current tab apart from the initial one, to give the title and count of the current tab, and to take fresh titles and counts from a section without changing the tab. Existing callers must see the same initial-tab answer as today.

ItemListTabInfo carries four public strings, a title and a count for each side, and one private boolean, isActivatedLeftTab. The comment beside that boolean says it is about the initial screen, and the only access to it is the getter IsActivatedLeftTab(). Each constructor copies its flag argument into the field once, and nothing in the surrounding lines offers a way to change it afterwards. So the object describes how the header opens and says nothing about where the reader is now.

That matters because this is list data. A tab cell in the mini item screen takes an ItemListTabInfo in its setData, and a list cell is probably bound again when it scrolls back into view. If the cell draws the highlight from IsActivatedLeftTab(), a second bind shows the opening tab whatever the reader has tapped since. Whether the cell or its fragment keeps a flag of its own still has to be checked, but the natural home for the choice is the item that gets bound.

The second half of the need is refreshing. The mapping from a section to the tabs lives inside the constructors: photo reviews left and text reviews right, or total questions left and the user's own questions right. When a count changes, a caller either writes the four public fields by hand, repeating that mapping, or builds a new header. A new header must be given an initial flag again, so the current tab is lost unless the caller has remembered it somewhere.

One could pass the current tab as the constructor's isActivatedLeftTab argument on each rebuild. That works for the highlight but bends the meaning of the flag: after one rebuild, IsActivatedLeftTab() no longer says how the screen opened. A plain setter on the existing field has the same fault, and it would also alter what today's readers of the getter receive. I prefer a second boolean, isSelectedLeftTab, which starts equal to the initial one and then moves on its own.

For the refresh I turn the assignment part of each constructor into an updateTabs method, one for ReviewSection and one for GoodsQnaSection, and let the constructors call them. The mapping then still exists once per section kind, and a header filled at construction and one refreshed later cannot drift apart. Because a constructor calls these methods, I make them final, so that no subclass can replace them and run before its own fields are ready.

The order inside the constructors stays as it is now: the section is read first and the flag is stored afterwards. A missing section therefore still fails on the first read of its title, as it does today. The constructor signatures do not change, and the four strings receive the same values from the same section fields, so a caller that only constructs and reads the header notices nothing.

Changing the tab goes through selectTab, which takes true for the left tab and returns whether the selection really changed. The return value is there for the tap handler: tapping the tab that is already selected gives false, and the handler can skip reloading the list. Without it, each caller would compare with IsSelectedLeftTab() first and then set, which is the same check written many times over.

I also add getSelectedTabTitle and getSelectedTabCnt. They choose between the left and right strings by the current selection, so a caller that wants the label or the number for the visible list need not repeat the left-or-right choice. They read the public fields at the moment of the call, which means a count assigned directly by older code shows up as well. The count remains the section's string; I do not parse it, because I have no sure knowledge of its format.

Take a review header built with photo count "12", text count "30" and the flag true. Under the present lines IsActivatedLeftTab() gives true, and after a tap on the text tab the object is unchanged. If the text count becomes "31" and the caller rebuilds with true, the header points at the photo tab again; rebuilding with false keeps the text tab, but IsActivatedLeftTab() now gives false although the screen opened on photos.

With the new lines the same header starts with IsSelectedLeftTab() true and getSelectedTabCnt() "12". selectTab(false) returns true, and a second selectTab(false) returns false. After updateTabs with a section whose text count is "31", RightTabCnt and getSelectedTabCnt() are both "31", IsSelectedLeftTab() is still false, and IsActivatedLeftTab() is still true. The Q&A header behaves the same way with its total and own-question strings.

One edge is the overloads themselves. Nothing stops a caller from refreshing a review header with a Q&A section; the titles and counts would simply become those of the questions, with the selection kept. I do not guard against it, since the object does not record which kind it was built from and both mappings fill all four strings, so the result is at least consistent. An untyped null argument would be ambiguous between the two methods, just as it already is between the two constructors.

A test should pin down that both flags equal the constructor argument at first, for true and for false and for both section kinds; that selectTab moves only the selected flag and reports a change correctly; and that updateTabs replaces all four strings while leaving both flags alone. It should also check that the selected title and count follow the tab in both directions. The class comment needs to mention the two notions of active tab, so that whoever next binds this data picks the right getter. Moving the tab cell over to the selected flag is a separate step, and until then it gets what it gets today.

@@ -7,6 +7,9 @@
 	/**
 	 * Two-tab header shared by reviews and Q&A. The constructor decides which section fills the
 	 * left and right tabs.
+	 * <p>
+	 * The tab that is active on the first screen never changes. The tab the user is on now is held
+	 * apart from it, starts out the same, and survives an update of the titles and counts.
 	 */
 	public static class ItemListTabInfo extends ListItem {		
 		public String LeftTabTitle;
@@ -17,32 +20,85 @@
 		
 		private boolean isActivatedLeftTab;	// 초기 화면 왼쪽 탭 activate 여부
 		public boolean IsActivatedLeftTab() {  return isActivatedLeftTab;}
+		
+		private boolean isSelectedLeftTab;	// 현재 왼쪽 탭 선택 여부
+		/**
+		 * True while the left tab is the current one. Unlike IsActivatedLeftTab, this follows
+		 * selectTab.
+		 */
+		public boolean IsSelectedLeftTab() {  return isSelectedLeftTab;}
 					
 		/**
 		 * Photo reviews go on the left tab and text reviews on the right. Counts stay the strings
 		 * the section holds.
 		 */
 		public ItemListTabInfo(ReviewSection reviewListInfo, boolean isActivatedLeftTab) {
+			updateTabs(reviewListInfo);
+			
+			this.isActivatedLeftTab = isActivatedLeftTab;
+			this.isSelectedLeftTab = isActivatedLeftTab;
+		}
+		
+		/**
+		 * Takes the titles and counts of a newly loaded review section, on the same sides as the
+		 * constructor. The current tab stays selected.
+		 */
+		public final void updateTabs(ReviewSection reviewListInfo) {
 			LeftTabTitle = reviewListInfo.PhotoReviewTitle;
 			LeftTabCnt = reviewListInfo.PhotoReviewCnt;
 			
 			RightTabTitle = reviewListInfo.TextReviewTitle;
 			RightTabCnt = reviewListInfo.TextReviewCnt;		
+		}
+		
+		/**
+		 * Total questions go on the left tab and the user's own questions on the right.
+		 */
+		public ItemListTabInfo(GoodsQnaSection goodsQnaSection, boolean isActivatedLeftTab) {
+			updateTabs(goodsQnaSection);
 			
 			this.isActivatedLeftTab = isActivatedLeftTab;
-		}
-		
-		/**
-		 * Total questions go on the left tab and the user's own questions on the right.
-		 */
-		public ItemListTabInfo(GoodsQnaSection goodsQnaSection, boolean isActivatedLeftTab) {
+			this.isSelectedLeftTab = isActivatedLeftTab;
+		}
+		
+		/**
+		 * Takes the titles and counts of a newly loaded Q&A section, on the same sides as the
+		 * constructor. The current tab stays selected.
+		 */
+		public final void updateTabs(GoodsQnaSection goodsQnaSection) {
 			LeftTabTitle = goodsQnaSection.TotalQnaTitle;
 			LeftTabCnt = goodsQnaSection.TotalQnaCount;
 			
 			RightTabTitle = goodsQnaSection.MyOnlyQnaTitle;
 			RightTabCnt = goodsQnaSection.MyOnlyQnaCount;		
-			
-			this.isActivatedLeftTab = isActivatedLeftTab;			
+		}
+		
+		/**
+		 * Makes the left (true) or the right (false) tab the current one.
+		 *
+		 * @return true if the current tab changed, false if it was selected already
+		 */
+		public boolean selectTab(boolean isLeftTab) {
+			if (isSelectedLeftTab == isLeftTab) {
+				return false;
+			}
+			
+			isSelectedLeftTab = isLeftTab;
+			return true;
+		}
+		
+		/**
+		 * Title of the current tab.
+		 */
+		public String getSelectedTabTitle() {
+			return isSelectedLeftTab ? LeftTabTitle : RightTabTitle;
+		}
+		
+		/**
+		 * Count of the current tab, as the string the section holds.
+		 */
+		public String getSelectedTabCnt() {
+			return isSelectedLeftTab ? LeftTabCnt : RightTabCnt;
 		}	
 	}
 
